Tapping a recommended user tile always opens the personal details page, so a screen showing these tiles cannot do anything else with the tap, such as selecting the user. Let the host screen optionally receive the tapped user, along with whether it is the signed-in user, and decide whether the page still opens. Screens that do not opt in must behave exactly as they do today.

The click listener set on each tile's root goes straight to a decision between two launches. It compares the id of the user at the tapped position with the id from AppUserHolder.getUserInfo, then starts PersonalDetailsActivity in self mode or other mode. Nothing outside the adapter has a say in this. A host that wants to pick a user, or that is already showing that person's page, has no way to take the tap without the page opening on top.

I want to add a nullable callback, onUserTap, that receives the tapped bean and a flag for whether it is the signed-in user, and returns true when it has dealt with the tap. The flag is worth passing because the adapter already has to work it out, and a host would otherwise repeat the same lookup. The Boolean result matters too: a callback that simply replaced navigation would force a host interested in only some tiles to rebuild the intents and their extras itself. I make it a settable property rather than another constructor parameter, so the constructor keeps its shape. DynamicListFragment builds the adapter with only requireActivity(), and that call stays valid and leaves the callback null.

Take a signed-in id of 7 and a tile whose user has id 12. Today the comparison is false and the page starts with userid "12" and isSelfOrOther "other". With no callback, the safe call gives null, null == true is false, and the same launch follows. With a callback returning true, it receives that bean and false, and the listener returns before either launch. With a callback returning false, the page opens as before. For a tile with id 7 the flag is true, and an unhandled tap goes on to self mode, which sends no userid.

One detail needs care once foreign code runs in the middle of the listener. The other-mode branch currently reads list[position] a second time to build the userid extra. A callback that changes or replaces the list and then returns false could make that second read pick a different user, or run past the end. So I read the user once at the start of the tap and use it for the comparison, the callback and the extra. The user info lookup still happens on every tap, so a change of account is still noticed. The header comment says that a tap opens the page, so it needs a sentence about the exception.

A test should pin down four cases: no callback with a matching id, no callback with a different id, a callback returning true that starts nothing, and one returning false that still starts the page. I would also have a callback clear the list and return false, and check that the userid extra still carries the tapped user's id.

@@ -2,7 +2,8 @@
  * Shows recommended users as tiles with a nick and a cover picture, and opens
  * PersonalDetailsActivity when a tile is tapped. The tap compares the tile's user id with the id
  * from AppUserHolder.getUserInfo. If they match, the page opens in self mode. If they differ, it
- * opens in other mode with the user id passed as a string extra.
+ * opens in other mode with the user id passed as a string extra. A host that sets onUserTap is
+ * offered the tap first and can keep the page from opening.
  */
 package com.torteren.secondmoveliveproject.adapter.circle
 
@@ -21,6 +22,14 @@
     private val activity: Activity,
     var list: ArrayList<CircleRecommendUserBean> = ArrayList()
 ) : RecyclerView.Adapter<RecommendUserAdapter.UserViewHolder>() {
+    /**
+     * Optional handler that is offered each tile tap before PersonalDetailsActivity is opened.
+     * It receives the tapped user and whether that user is the signed-in one. Return true when the
+     * tap has been dealt with and no page should open, or false to open the page as usual.
+     * While this is null, every tap opens the page.
+     */
+    var onUserTap: ((user: CircleRecommendUserBean, isSelf: Boolean) -> Boolean)? = null
+
     inner class UserViewHolder(val binding: ItemUserBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
@@ -48,9 +57,16 @@
         binding.tvTitle.text = recommendUserBean.nick
         ImageLoader.loadImage(recommendUserBean.pic, binding.ivCover)
         binding.root.setOnClickListener {
+            // Read once per tap, so the page opens for the tapped user even if onUserTap changes
+            // the list.
+            val tappedUser = list[position]
             // Runs the lookup on every tap rather than at bind time, so it compares against the
             // user info as stored when the tile is tapped.
-            if(list[position].id == AppUserHolder.getUserInfo(activity).data.id){
+            val isSelf = tappedUser.id == AppUserHolder.getUserInfo(activity).data.id
+            if(onUserTap?.invoke(tappedUser, isSelf) == true){
+                return@setOnClickListener
+            }
+            if(isSelf){
                 // Self mode passes only isSelfOrOther set to "self" and sends no userid extra.
                 activity.startActivity(
                     Intent(
@@ -65,7 +81,7 @@
                     Intent(
                         activity,
                         PersonalDetailsActivity::class.java
-                    ).putExtra("userid", list[position].id.toString())
+                    ).putExtra("userid", tappedUser.id.toString())
                         .putExtra("isSelfOrOther","other")
                 )
             }
